The gateway manager lets live sessions drift away from the gateway registry. If a gateway is removed or disabled in the registry, its session stays open indefinitely, because health checks and reconnect sweeps only look at enabled gateways. If a gateway is registered again with a different protocol while its old session is still available, that old session keeps being handed out, built with the superseded protocol. Sessions should follow the registry. A health check or reconnect sweep should close sessions for gateways that are gone or disabled, and rebuild any session whose gateway now carries a different protocol.

Today the manager keeps two maps that nothing reconciles. The registry holds each gateway's entry, its enabled flag and its protocol. activeSessions holds the live sessions. The class comment already admits they can disagree. getOrCreateSession builds a session only when the cached one is missing or unavailable. healthCheck and the scheduled sweep only act on enabled gateways whose session is missing or unavailable. Nothing ever notices a session whose gateway has left the registry, been disabled, or been given a new protocol.

The first gap is the orphaned session. The registry can change without going through this class, so an entry can be dropped or marked disabled while its session is still connected. healthCheck skips a null entry with continue, and it only reconnects when ge.enabled is true. The sweep inside scheduleReconnect skips both null and disabled entries. Neither path ever closes a session whose entry is gone or disabled. Only closeSession and closeAllSessions do that, and both need an explicit caller. So a disabled gateway keeps an open connection until the process ends or someone closes everything.

The second gap is the stale protocol. The comment on registerAndWarm states it plainly. The registry entry is replaced, but if an available session already exists, getOrCreateSession's fast path returns it, and that session is still built with the earlier protocol. Suppose gateway "demo" is registered with protocol P1 and warmed, then registered again with P2. Today the second getOrCreateSession("demo") returns the P1 session, because session.isAvailable() is true. matchGateway meanwhile already matches against P2's gateway URL. Routing and transport then disagree.

To detect the second case, I need to know which protocol each session was built with. I don't know the session's API beyond create, connect, isAvailable and close. So I will keep that knowledge in the manager, in a second ConcurrentHashMap from gateway id to ICustomProtocol, written in the same place activeSessions is written. I compare protocols by identity, not equals. A protocol type may not override equals, and a re-registered protocol may carry new settings behind an object that compares equal. Registering the same instance again keeps the session, which is what a repeated registerAndWarm with an unchanged protocol should do.

One predicate defines "current": the session is non-null and available, and its recorded protocol is the very instance the entry holds. The fast path and the check inside the lock in getOrCreateSession both use it. healthCheck and the sweep use it too, so a stale session triggers a rebuild exactly like an unavailable one. When the rebuild happens, the existing oldSession handling closes the replaced session. Its comment must change, because a replaced session may now have been available but stale.

The ordering of the two puts matters, because the fast path reads both maps without the lock. I put the session first and its protocol second. A reader that falls into the gap sees the new session paired with the old protocol, or no protocol at all. That reader treats the session as not current and falls through to the lock. There it waits, re-checks and returns the new session. The reverse order could briefly pair an old, still-available session with the new protocol, and the fast path would hand out the stale one. ge is read before the lock, as it is today. If the registry changes in that window, the session is recorded with the protocol it was really built with, and the next check repairs it.

closeSession now has to drop the recorded protocol too. If it removed the session and the protocol as two unlocked steps, a concurrent getOrCreateSession could slip in between. It would store a fresh session and protocol, and the second removal would then wipe that protocol, leaving a healthy session that looks stale. So closeSession does both removals under the activeSessions lock and calls close() after leaving it. closeAllSessions loops over closeSession, so it gets this for free, and its comment about each session being closed at most once still holds.

For the orphan case I add a private pass that walks activeSessions.keySet(). For each key it takes the lock, re-reads the registry entry, and removes the session and its protocol if the entry is null or disabled. Then it closes the removed session outside the lock and logs it under its own message. Reading the registry inside the lock matters. An id registered again just before the check keeps its session. A register that lands after the removal simply leads to a fresh build on the next getOrCreateSession. healthCheck runs this pass first and then its existing rebuild loop. The scheduled sweep does the same at the start of its lambda. A lost connection on a disabled gateway is then cleaned up instead of ignored.

I considered hooking registry changes directly so sessions follow them at once. The only registry calls this class is known to make are getInstance, get, register and getGatewayIds. Changes made elsewhere cannot be intercepted from here without touching the registry. That is why the cleanup belongs in the two paths that already exist to repair drift. registerAndWarm needs no new code. Once getOrCreateSession sees the protocol mismatch, re-registering with a new protocol replaces and closes the old session, so only its comment changes.

The existing log texts stay as they are. The health check still logs "health check: gateway session unavailable, reconnecting" and the sweep still logs "reconnecting gateway". These messages now also cover the stale-protocol case, which I accept rather than change messages that something may filter on. matchGateway, initialize and onConnectEvent are untouched. So are the 5000 ms delay and the rule that every loss event queues its own sweep.

Take the second example. Gateway "lxg" has a live, available session, and the registry entry is then flipped to disabled. Under the present lines, healthCheck finds the session available and does nothing. Under the new lines, the orphan pass sees a disabled entry under the lock, removes "lxg" from both maps and closes it. The rebuild loop then skips it as before, and getOrCreateSession("lxg") still returns null. For the "demo" example, getOrCreateSession after the P2 registration finds the recorded P1 differing from P2. It builds and connects a new session, stores it and P2, and closes the P1 session.

The main behavioural difference a caller will notice is in registerAndWarm. It used to keep an available session across a protocol change, and now it replaces that session. The other difference is that health checks and sweeps now close sessions for removed or disabled gateways. Code that calls closeAllSessions and then matchGateway behaves as before: closeAllSessions still empties activeSessions, and matchGateway still reads only the registry.

Tests should pin down several things. Re-registering the same protocol instance returns the same session object. Registering a different instance returns a new session and closes the old one. After an entry is disabled or removed, healthCheck leaves no session under that id. After closeSession, a later getOrCreateSession builds a fresh session and does not treat it as stale.

@@ -2,9 +2,11 @@
  * Keeps one CustomGatewaySession per gateway id, and creates, replaces, reconnects and closes it
  * using the enabled flag and protocol stored in CustomGatewayRegistry. Health checks, URL matching
  * and delayed reconnect sweeps walk the registry's ids, while activeSessions holds the live
- * sessions. The two maps can disagree, because registry changes made directly do not touch
- * sessions. getOrCreateSession is the only place here that builds a session, so every reconnect
- * path goes through its enabled check and its lock.
+ * sessions. Registry changes made directly do not touch sessions at once, so the two maps can
+ * disagree for a while; health checks and reconnect sweeps bring them back in step by closing
+ * sessions whose gateway is gone or disabled and by rebuilding sessions whose gateway now carries
+ * a different protocol. getOrCreateSession is the only place here that builds a session, so every
+ * reconnect path goes through its enabled check and its lock.
  */
 package anet.channel.custom;
 
@@ -21,10 +23,18 @@
 public class CustomGatewayManager {
 
 	/**
-	 * Live sessions keyed by gateway id; a key here may no longer have a registry entry, and a
-	 * registry id may have no session.
+	 * Live sessions keyed by gateway id; a key here may no longer have a registry entry, or may be
+	 * disabled, until the next health check or reconnect sweep closes it, and a registry id may
+	 * have no session.
 	 */
 	private final ConcurrentHashMap<String, CustomGatewaySession> activeSessions = new ConcurrentHashMap<>();
+
+	/**
+	 * Protocol each live session was built with, keyed like activeSessions and written only under
+	 * the activeSessions lock, so a session can be told apart from one the registry has since
+	 * replaced.
+	 */
+	private final ConcurrentHashMap<String, ICustomProtocol> sessionProtocols = new ConcurrentHashMap<>();
 
 	private volatile boolean initialized = false;
 
@@ -62,7 +72,13 @@
 	}
 
 	public void closeSession(String gatewayId) {
-		CustomGatewaySession session = activeSessions.remove(gatewayId);
+		CustomGatewaySession session;
+		// The lock keeps a session and its recorded protocol leaving together, so a session built
+		// concurrently never loses its protocol entry to this removal.
+		synchronized (activeSessions) {
+			session = activeSessions.remove(gatewayId);
+			sessionProtocols.remove(gatewayId);
+		}
 		if (session != null) {
 			session.close();
 			a_2.f(CustomGatewayLog.TAG, "gateway session closed", null, "gatewayId", gatewayId);
@@ -71,7 +87,8 @@
 
 	/**
 	 * Returns null when the id is unknown or disabled, or when no Context is available; otherwise
-	 * returns an available session, building one if needed.
+	 * returns an available session built with the entry's current protocol, building one if
+	 * needed and closing any session it replaces.
 	 */
 	public CustomGatewaySession getOrCreateSession(String gatewayId) {
 		CustomGatewayRegistry.GatewayEntry ge = registry.get(gatewayId);
@@ -80,16 +97,16 @@
 		}
 
 		CustomGatewaySession session = activeSessions.get(gatewayId);
-		if (session != null && session.isAvailable()) {
+		if (isSessionCurrent(gatewayId, session, ge)) {
 			return session;
 		}
 
-		// The lock is one map-wide lock, so concurrent callers for a missing or dead session build
-		// only one replacement; the second get inside the lock sees a session a racing thread just
-		// stored.
+		// The lock is one map-wide lock, so concurrent callers for a missing, dead or stale session
+		// build only one replacement; the second get inside the lock sees a session a racing thread
+		// just stored.
 		synchronized (activeSessions) {
 			session = activeSessions.get(gatewayId);
-			if (session != null && session.isAvailable()) {
+			if (isSessionCurrent(gatewayId, session, ge)) {
 				return session;
 			}
 
@@ -110,8 +127,12 @@
 			// replaces it.
 			newSession.connect();
 			CustomGatewaySession oldSession = activeSessions.put(gatewayId, newSession);
-			// Any session replaced here was unavailable, or it would have been returned above, and
-			// it is closed so it does not linger.
+			// The session goes in before its protocol, so a fast-path reader that catches the gap
+			// sees a mismatch and falls through to this lock instead of trusting a stale pairing.
+			sessionProtocols.put(gatewayId, ge.protocol);
+			// Any session replaced here was unavailable or built with a protocol the registry no
+			// longer holds, or it would have been returned above, and it is closed so it does not
+			// linger.
 			if (oldSession != null) {
 				oldSession.close();
 			}
@@ -122,17 +143,19 @@
 	}
 
 	/**
-	 * Only enabled gateways with a missing or unavailable session are rebuilt; disabled ones are
-	 * skipped, and getOrCreateSession would refuse them anyway.
+	 * First closes sessions whose gateway is no longer registered or is disabled, then rebuilds
+	 * enabled gateways whose session is missing, unavailable or built with an older protocol;
+	 * disabled ones are skipped, and getOrCreateSession would refuse them anyway.
 	 */
 	public void healthCheck() {
+		closeOrphanedSessions();
 		for (String gatewayId : getRegisteredGatewayIds()) {
 			CustomGatewayRegistry.GatewayEntry ge = registry.get(gatewayId);
 			if (ge == null) {
 				continue;
 			}
 			CustomGatewaySession session = activeSessions.get(gatewayId);
-			if (session == null || !session.isAvailable()) {
+			if (!isSessionCurrent(gatewayId, session, ge)) {
 				if (ge.enabled) {
 					a_2.f(CustomGatewayLog.TAG, "health check: gateway session unavailable, reconnecting",
 							null, "gatewayId", gatewayId);
@@ -191,9 +214,9 @@
 	}
 
 	/**
-	 * register replaces any entry under this id with a fresh enabled one; if an available session
-	 * already exists for the id, getOrCreateSession keeps it, still built with the earlier
-	 * protocol.
+	 * register replaces any entry under this id with a fresh enabled one; an available session
+	 * already built with this same protocol instance is kept, while one built with an earlier
+	 * protocol is replaced and closed by getOrCreateSession.
 	 */
 	public void registerAndWarm(String gatewayId, ICustomProtocol protocol) {
 		registry.register(gatewayId, protocol);
@@ -209,20 +232,56 @@
 	}
 
 	private void scheduleReconnect() {
-		// The sweep is handed to p.b_2.j with 5000 ms and rebuilds each enabled gateway whose
-		// session is missing or unavailable; every loss event queues its own sweep.
+		// The sweep is handed to p.b_2.j with 5000 ms, closes sessions of removed or disabled
+		// gateways, and rebuilds each enabled gateway whose session is missing, unavailable or
+		// built with an older protocol; every loss event queues its own sweep.
 		p.b_2.j(() -> {
+			closeOrphanedSessions();
 			for (String gatewayId : getRegisteredGatewayIds()) {
 				CustomGatewayRegistry.GatewayEntry ge = registry.get(gatewayId);
 				if (ge == null || !ge.enabled) {
 					continue;
 				}
 				CustomGatewaySession session = activeSessions.get(gatewayId);
-				if (session == null || !session.isAvailable()) {
+				if (!isSessionCurrent(gatewayId, session, ge)) {
 					a_2.f(CustomGatewayLog.TAG, "reconnecting gateway", null, "gatewayId", gatewayId);
 					getOrCreateSession(gatewayId);
 				}
 			}
 		}, 5000, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * A session counts as current only when it is available and was built with the exact protocol
+	 * instance the registry entry holds now; identity is compared because a re-registered protocol
+	 * may carry new settings behind an equal-looking object.
+	 */
+	private boolean isSessionCurrent(String gatewayId, CustomGatewaySession session,
+			CustomGatewayRegistry.GatewayEntry ge) {
+		return session != null && session.isAvailable()
+				&& sessionProtocols.get(gatewayId) == ge.protocol;
+	}
+
+	/**
+	 * Closes every live session whose id has no registry entry or whose entry is disabled. The
+	 * registry is read again under the lock, so an entry registered again just before the check
+	 * keeps its session.
+	 */
+	private void closeOrphanedSessions() {
+		for (String gatewayId : activeSessions.keySet()) {
+			CustomGatewaySession orphan = null;
+			synchronized (activeSessions) {
+				CustomGatewayRegistry.GatewayEntry ge = registry.get(gatewayId);
+				if (ge == null || !ge.enabled) {
+					orphan = activeSessions.remove(gatewayId);
+					sessionProtocols.remove(gatewayId);
+				}
+			}
+			if (orphan != null) {
+				orphan.close();
+				a_2.f(CustomGatewayLog.TAG, "gateway session closed, gateway removed or disabled",
+						null, "gatewayId", gatewayId);
+			}
+		}
+	}
 }
